The pending-evaluate request makes exactly one call and hands back whatever arrives. When a gateway or the server is out for a moment and answers 502, 503 or 504, that answer goes straight to the caller, although asking again would often succeed. Let the code that builds the request block state how many attempts it allows, as an int just before the completion argument, with values below one rejected. An answer that carries Retry-After should be returned at once, since the server wants a pause. Blocks built as they are today must still make a single call.

The block is a label-driven state machine around one call to ApiService.getPendingEvaluate. Once a Response is there, whether it came back directly or through case 1 after a suspension, control falls out of the switch and the method returns data. Nothing on that path looks at the status. A 503 from a server that is restarting is therefore treated exactly like a 200: it is the result of the run.

That is a reasonable default, but it leaves the builder of the block no choice. A 502, 503 or 504 usually says something about the moment rather than about the request, and the block holds everything needed to ask again, since token, device data, access data and request are all fields. What is missing is a number saying how often it may do so, and a decision at the point where the Response is known.

I put the number in a second constructor, as maxAttempts just before the completion. EvaluateRequestBlock builds this block with the six arguments it has now, passing null as the completion, and that has to go on compiling and behaving the same. So the six-argument constructor stays and delegates with 1. The two differ in argument count, which means a null completion cannot make the choice between them ambiguous. The count includes the first call, because "at most three calls" is easier to reason about than "two more after the first". Zero or a negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The decision belongs after the switch, because that is the one spot both paths share. Checking only in case 1 would miss a Response that comes back without suspending. When another attempt is due, I raise the attempt counter, set the label back to 0 and call invokeSuspend again with Unit. The machine then starts from its initial state, and if the new call suspends, the suspension marker is returned upward just as it is for a first call. When it resumes, it lands in case 1 and meets the same check.

The obvious alternative is a loop around the whole switch, or pulling the call out into a method of its own. Both work, but both rearrange the body of the state machine for something that is off by default. The re-entry is bounded: the nesting can never go deeper than maxAttempts, and when the calls suspend, each resume starts from a fresh stack frame anyway. For the small numbers this is meant for, that is not a concern.

Not every error status qualifies. A 401 or a 404 will be the same a moment later, and a 500 may well be a fault that the request itself provokes, so those go back unchanged. I keep to the three codes that describe an unavailable server or gateway, and take them from HttpURLConnection in the standard library so the switch reads by name. A Retry-After header overrules all three. The block does not wait between attempts, so calling again immediately would ignore what the server just asked for; the caller gets that Response and can act on the header.

Thrown failures stay as they are. In case 1, ResultKt.throwOnFailure rethrows whatever was delivered on resume, and that happens before the new check, so an exception still ends the run even with attempts left. Treating a lost connection as another reason to repeat would be a wider promise, because the client then does not know whether the request was processed. If a 503 is followed by an exception on the second call, the exception is what the caller sees: the last outcome wins.

Two examples make the difference concrete. Suppose the server answers 503 without Retry-After and would answer 200 to the next call. Today the run returns the 503 after one call. With maxAttempts 3, the first answer arrives with attempt at 1, the check passes, attempt becomes 2, and the 200 is returned after two calls. If the server answers 503 every time, the third answer finds attempt at 3, which is no longer below the limit, and that 503 is returned. Built with six arguments, the limit is 1, so the first answer is returned whatever its code.

The counter must not leak between runs. The header comment says create and invoke make a fresh copy for each run, so create has to pass maxAttempts along; otherwise the copy that does the work would silently fall back to one attempt. The attempt field, by contrast, is deliberately not passed, so every copy starts at 1. The comments on the label and on case 1 also need mending, since the label can now return to 0 and a resumed Response is no longer always returned as is.

Whether repeating is harmless on the server still has to be checked before anyone asks for more than one attempt. The name getPendingEvaluate suggests a read, so it is probably safe, but that is an inference. Keeping the default at one call means nothing depends on it yet.

A test should use a fake ApiService that counts calls. It should pin down one call for the six-argument form on a 503, two calls for 503 then 200 with a limit of 3, three calls when every answer is 504, and one call for a 404 or for a 503 with Retry-After. Both a directly returned and a resumed Response deserve a case, as does running the same block twice, where each run should get its full number of attempts. A limit of 0 should throw.

@@ -5,6 +5,9 @@
  * whose Response it returns. EvaluateRequestBlock creates it with a null completion and hands it
  * to getResult. Like that block, it is a label-driven state machine, and create and invoke make a
  * fresh copy for each run.
+ *
+ * A block built with maxAttempts above 1 repeats the call when the answer is 502, 503 or 504
+ * without a Retry-After header. The last Response is returned, whatever its status.
  */
 package app.date.service;
 
@@ -12,6 +15,8 @@
 import api.model.AccessInfo;
 import api.model.AuthResponse;
 import app.dto.search.SerialEmailRequest;
+
+import java.net.HttpURLConnection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,16 +35,31 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.b5ae57c86$f8ea1f3d9$2$1", f = "ISMPendingEvaluateService.kt", i={}, l={32}, m="invokeSuspend", n={}, s={})
 final class EvaluateRequestInnerBlock extends SuspendLambda implements Function1<Continuation<? super Response<AuthResponse>>, Object> {
-	// Holds 0 before the call and 1 after it. Any other value throws IllegalStateException.
+	// Number of the call being made, counted from 1. A copy made by create starts at 1 again.
+	int attempt = 1;
+	// Holds 0 before a call and 1 after it, and goes back to 0 when another attempt follows.
+	// Any other value throws IllegalStateException.
 	int label;
 	final PendingEvaluateService service;
 	final String authToken;
 	final DeviceInfo photoData;
 	final AccessInfo keys;
 	final SerialEmailRequest request;
+	final int maxAttempts;
 
+	// Makes a single call, whatever the server answers.
 	public EvaluateRequestInnerBlock(PendingEvaluateService service, String authToken, DeviceInfo photoData, AccessInfo keys, SerialEmailRequest request, Continuation<? super EvaluateRequestInnerBlock> completion) {
+		this(service, authToken, photoData, keys, request, 1, completion);
+	}
+
+	// maxAttempts includes the first call. There is no pause between attempts, so it should
+	// stay small.
+	public EvaluateRequestInnerBlock(PendingEvaluateService service, String authToken, DeviceInfo photoData, AccessInfo keys, SerialEmailRequest request, int maxAttempts, Continuation<? super EvaluateRequestInnerBlock> completion) {
 		super(1, (Continuation) completion);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.service = service;
 		this.authToken = authToken;
 		this.photoData = photoData;
@@ -50,7 +70,7 @@
 	@Override
 	@NotNull
 	public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-		return (Continuation) (new EvaluateRequestInnerBlock(this.service, this.authToken, this.photoData, this.keys, this.request, (Continuation)continuation));
+		return (Continuation) (new EvaluateRequestInnerBlock(this.service, this.authToken, this.photoData, this.keys, this.request, this.maxAttempts, (Continuation)continuation));
 	}
 
 	@Nullable
@@ -89,15 +109,42 @@
 				}
 				break;
 			case 1:
-				// A failure delivered on resume is rethrown here. A success value is the Response
-				// and is returned as is.
+				// A failure delivered on resume is rethrown here, even with attempts left. A
+				// success value is the Response, which meets the same check below as one that
+				// came back without suspending.
 				ResultKt.throwOnFailure(data);
 				break;
 			default:
 				throw new IllegalStateException(StringTable.getStringRaw("42177"));
 		}
 
+		if (this.shouldAskAgain(data)) {
+			// The last call is over, so the machine can start again from case 0. The nesting
+			// is bounded by maxAttempts.
+			this.attempt++;
+			this.label = 0;
+			return this.invokeSuspend(Unit.INSTANCE);
+		}
+
 		return data;
 	}
 
+	// True when an attempt is left and the answer says that the server or a gateway is out for
+	// the moment. With a Retry-After header the server asks for a pause, which this block does
+	// not make, so that answer goes back to the caller.
+	private boolean shouldAskAgain(Object data) {
+		if (this.attempt >= this.maxAttempts) {
+			return false;
+		}
+		Response<?> response = (Response<?>)data;
+		switch(response.code()) {
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return response.headers().get("Retry-After") == null;
+			default:
+				return false;
+		}
+	}
+
 }
